A report can list its accepted and rejected boxes, but it cannot say how many there are without building a fresh list. Anything that only wants a count, such as a summary line or a check for whether anything was accepted, has to build a list and then throw it away. Getting both numbers means walking every box twice and allocating two lists. Reports should give both counts directly. The counts must agree with the sizes of the two existing lists and must always add up to the total number of boxes. They should handle malformed box lists the same way the existing accessors do.

Today the report exposes its boxes in two ways. The raw `boxes` field is one. The other is the pair `acceptedBoxes()` and `rejectedBoxes()`, which each allocate a new `ArrayList` on every call, walk the whole list, cast each element to `BoxExplanation` and keep it according to `isDecided()`. The class comment promises that the two lists split the boxes exactly, with every element in one of them and never in both.

The gap is that the class only hands out lists. A caller that wants "how many boxes were accepted" must call `acceptedBoxes().size()`. That builds a list the caller never reads. If it also wants the rejected count it calls `rejectedBoxes().size()`, which walks the boxes a second time and builds a second throwaway list. A report is exactly the kind of object a settings screen or status line summarises with two numbers, so the missing piece sits squarely in this class's own job of splitting boxes into accepted and rejected.

I also notice that `acceptedBoxes()` and `rejectedBoxes()` are the same loop, differing only in whether the `isDecided()` test is negated. Adding two count methods written the same way would give four copies of one loop. Any later change to how acceptance is decided would then have to be repeated four times, and the promise that accepted and rejected are complements would rest on all four staying in step by hand.

So I want one private filter that takes the wanted decision as a boolean and keeps elements whose `isDecided()` equals it. I also want one private counter with the same test that only increments an int. The two public list methods become one-line calls to the filter with `true` and `false`. The two new public methods, `acceptedCount()` and `rejectedCount()`, call the counter with `true` and `false`. Because all four paths compare `isDecided()` against the same boolean, accepted and rejected stay complements by construction, and the count methods agree with the list sizes.

I considered computing `rejectedCount()` as `boxes.size()` minus `acceptedCount()`. It would be equally correct for a well-formed list, and it avoids nothing, since the accepted count still walks everything. But it would change where a malformed list fails: a list holding a non-`BoxExplanation` would throw from inside the accepted count rather than from the rejected count's own walk. That is harmless but less obvious. Calling the same counter with `false` keeps the two count methods symmetric with the two list methods, so I prefer it.

I also considered a single method returning both numbers at once, in an array or a small holder type. That needs either a new type or an awkward `int[]` whose positions a caller must remember. Two plainly named int methods match how the list accessors are already named, and a caller wanting both pays two cheap walks with no allocation. That is already much better than today's two walks with two allocations.

The public signatures of `acceptedBoxes()` and `rejectedBoxes()` stay exactly as they are. Both remain `public final ArrayList` with a raw type, both still return a new list per call in the original order, and both still hold the same elements. Callers elsewhere in the program receive reports and cast messages to `Report`, and none of that is touched. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched. The counts are derived values, not new state, so equality and hashing still cover the same eight fields and nothing about the stored shape of a report changes.

The cast behaviour has to carry over. The `boxes` field comment says elements must be `BoxExplanation` and that both filter methods throw `ClassCastException` otherwise. The new counter also casts each element, so that comment must now speak of the filter and count methods together, or it becomes incomplete. A list with a stray element of another type will make `acceptedCount()` and `rejectedCount()` throw just as the list methods do, rather than silently miscounting.

The class comment also needs a sentence for the new methods. It should say that the counts give the sizes of the two lists without building them and therefore sum to `boxes.size()`. The existing method comments move to the public methods unchanged in meaning. "Builds a new list on each call, in the original order" remains true for `acceptedBoxes()`, and `rejectedBoxes()` is still its complement.

A concrete example helps. Take boxes A, B and C where A and C report `isDecided()` as true and B as false. Today `acceptedBoxes()` returns a new list [A, C] and `rejectedBoxes()` returns [B], and getting the numbers 2 and 1 means calling `.size()` on those two fresh lists. With the new methods, `acceptedBoxes()` and `rejectedBoxes()` still return [A, C] and [B] in that order. `acceptedCount()` returns 2 and `rejectedCount()` returns 1 without allocating anything, and 2 plus 1 equals the three boxes.

The failure paths matter too. When decoding fails or the model is not ready, the image analysis job builds a report with `inferenceFailed` set and a shared box list that is presumably empty. For an empty list the filter returns an empty `ArrayList` as before, and both counts return 0. That is what a summary wants for a failed analysis, and it needs no special case for `inferenceFailed`. I keep the counts independent of that flag. A report's boxes are whatever it was given, and mixing the failure flag into counting would make the counts disagree with the list sizes.

The counter iterates `this.boxes` directly and treats elements as `Object` before casting, in the same style as the existing loops. A null `boxes` list would throw `NullPointerException` from the counts just as it already does from the list methods and from `hashCode`. I am not adding a guard against that, because it is a separate concern the class does not handle anywhere today.

A test should pin down a few things. For a mixed list, `acceptedCount()` equals `acceptedBoxes().size()` and `rejectedCount()` equals `rejectedBoxes().size()`. The two counts sum to `boxes.size()`. An empty list gives 0 and 0. An all-accepted list gives its full size and 0. A list containing a non-`BoxExplanation` element makes both count methods throw `ClassCastException`. The test should also check that `acceptedBoxes()` and `rejectedBoxes()` still return the same elements in the original order after the shared filter is introduced, and that two successive calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Outcome of one image analysis: the explained boxes, time taken, analysed bitmap size, whether
  * inference failed, model name, tile count and model hash. acceptedBoxes and rejectedBoxes split
  * the boxes on each element's isDecided(), and between them return every element exactly once.
- * Equality and hashing cover all eight fields.
+ * acceptedCount and rejectedCount give the sizes of those two lists without building them, so
+ * they always sum to boxes.size(). Equality and hashing cover all eight fields.
  */
 package app.detect;
 
@@ -13,7 +14,7 @@
 
 public final class Report {
     /**
-     * Elements must be BoxExplanation; both filter methods cast each one and throw
+     * Elements must be BoxExplanation; the filter and count methods cast each one and throw
      * ClassCastException otherwise.
      */
     public final List<BoxExplanation> boxes;
@@ -49,28 +50,52 @@
      * is true; an empty boxes list gives an empty result.
      */
     public final ArrayList acceptedBoxes() {
+        return filterByDecided(true);
+    }
+
+    /**
+     * Complement of acceptedBoxes: same order, holding the boxes whose isDecided() is false.
+     */
+    public final ArrayList rejectedBoxes() {
+        return filterByDecided(false);
+    }
+
+    /**
+     * Number of boxes whose isDecided() is true; equal to acceptedBoxes().size() but builds no
+     * list. An empty boxes list gives 0.
+     */
+    public final int acceptedCount() {
+        return countDecided(true);
+    }
+
+    /**
+     * Number of boxes whose isDecided() is false; equal to rejectedBoxes().size() but builds no
+     * list. acceptedCount() + rejectedCount() == boxes.size().
+     */
+    public final int rejectedCount() {
+        return countDecided(false);
+    }
+
+    private ArrayList filterByDecided(boolean decided) {
         List<BoxExplanation> list = this.boxes;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            if (((BoxExplanation) obj).isDecided()) {
+            if (((BoxExplanation) obj).isDecided() == decided) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
 
-    /**
-     * Complement of acceptedBoxes: same order, holding the boxes whose isDecided() is false.
-     */
-    public final ArrayList rejectedBoxes() {
+    private int countDecided(boolean decided) {
         List<BoxExplanation> list = this.boxes;
-        ArrayList arrayList = new ArrayList();
+        int count = 0;
         for (Object obj : list) {
-            if (!((BoxExplanation) obj).isDecided()) {
-                arrayList.add(obj);
+            if (((BoxExplanation) obj).isDecided() == decided) {
+                count++;
             }
         }
-        return arrayList;
+        return count;
     }
 
     @Override
